The password binding only binds a layout whose input and eye icon carry exactly the ids "editText" and "iv_pwd_eye". The other bindings in this package name the same roles "edittext" and "iv_expand". So a password layout written to the package's usual convention fails at bind time with a missing-view error, even though every view it needs is there. The binding should also accept those conventional names when its own names are absent. Existing layouts should bind exactly as before, and the error for a truly missing view should still name the binding's own id.

Today bind resolves four names through ResourceIds.resolveId and looks each one up beneath the root with ViewBindings.findChildViewById. The first lookup that returns null breaks out of the labelled missingId block. The code after the block turns the last resolved id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Two of the four names differ from the rest of the package, and the file's own comments say so. The input is looked up as "editText" where siblings use "edittext", and the eye icon as "iv_pwd_eye" where siblings use "iv_expand". The comment above the editText lookup even warns that the name "must match the layout exactly".

That strictness is the gap. Take a layout built the way the other layouts in the package are built, with children edittext, iv_clear, iv_expand and left_icon. Today the very first lookup fails, and bind throws with the message ending in ":id/editText". The layout has a perfectly good input and eye icon, but the binding never finds them. I want bind to accept the conventional names as a second chance for exactly those two roles.

The order matters. The binding's own name is always tried first, and the conventional name only when the first lookup returns null. A layout that uses editText and iv_pwd_eye takes the same path as now and gets the same views. That includes the layout_password this file inflates, which PasswordLayout reaches through inflate(inflater, this, true) before it uses editText, ivClear, ivPwdEye and leftIcon. If a layout happens to contain both spellings, the own name wins, so nothing that binds today changes its target.

I keep the fallback to the two roles the comments call out. The ids iv_clear and left_icon are not described as diverging anywhere in these lines. Inventing alternatives for them would be guessing, and a guessed name could silently bind the wrong view.

The error message needs care. The task says a missing view should still be reported under the binding's own id, and the trailing comment promises that id holds the one not found. So the fallback lookup must not overwrite id. I keep the assignment of id to the primary resolved id exactly where it is. The fallback resolves its own id into a local inside a small private helper. If both lookups fail, the break happens with id still holding the primary id. The message for a layout lacking both iv_pwd_eye and iv_expand therefore still ends in ":id/iv_pwd_eye", as today. I considered reporting the fallback name too, or both names. That would change a message that callers or tests may match on, and the own name is the one a reader of this class will look for.

The helper takes the root and the fallback name, resolves the name with ResourceIds.resolveId in the same form bind already uses, and returns ViewBindings.findChildViewById's result. It is generic in T extends View, matching findChildViewById. Assignment to the EditText and ImageView locals then infers the type. The other way was to inline the second resolve-and-find pair twice in bind. The helper keeps each block in bind readable: lookup, optional fallback, then the unchanged null check and break. It also keeps the fallback's id local, so it cannot leak into id by accident.

Type checks behave as they do for the primary names. If a layout's iv_expand is not an ImageView, the assignment throws ClassCastException, just as a wrong-typed iv_pwd_eye would today. An unknown fallback name presumably resolves to an id that matches no child, probably 0. findChildViewById then returns null and the path falls through to the existing break. I have not checked how ResourceIds.resolveId reports an unknown name, so this part is an inference. The root cast to ConstraintLayout is untouched.

Here is a second example. The layout has editText, iv_clear, iv_expand and left_icon, with no iv_pwd_eye. Today bind finds editText and iv_clear, then fails on iv_pwd_eye and throws with ":id/iv_pwd_eye". With the change, the iv_pwd_eye lookup returns null and the helper finds iv_expand. leftIcon resolves as before, and bind returns a binding whose ivPwdEye field is the iv_expand view. The field name stays ivPwdEye, so PasswordLayout's uses such as ivPwdEye.isSelected compile and behave unchanged.

Several comments become false and need mending. The file header says bind builds the binding only when all four are present under their names, so it should mention the two accepted alternatives and their priority. The ivPwdEye field comment says it is found under "iv_pwd_eye" where siblings use "iv_expand", and it should now say it accepts "iv_expand" when "iv_pwd_eye" is absent. The comment above the editText lookup claims an exact match is required, and that has to go. The trailing comment about id should say fallback names are never reported.

No public signature changes. The inflate overloads, bind's signature, the public final fields and getRoot all stay as they are. The only new member is private, so nothing outside the class can come to depend on it.

A test should pin four things. A layout with only the own names binds to those views. A layout with only the conventional names binds editText and ivPwdEye to the edittext and iv_expand views. A layout with both spellings prefers the own names. A layout missing both spellings of the eye icon throws a NullPointerException whose message ends in ":id/iv_pwd_eye". A further case could check that a layout missing iv_clear still reports iv_clear, since the fallback never touches it.

@@ -3,8 +3,10 @@
  * ConstraintLayout root, exposed as public final fields. The inflate overloads inflate the layout
  * by its run-time resolved id, optionally add it to a parent, and hand the root to bind. bind
  * resolves each child's id by name through ResourceIds.resolveId and looks it up beneath the root.
- * It builds the binding only when all four are present, and otherwise throws a
- * NullPointerException that names the first absent id.
+ * The input and the eye icon are also accepted under "edittext" and "iv_expand", the names the
+ * other bindings in this package use, but only when the binding's own name finds nothing. It
+ * builds the binding only when all four are present, and otherwise throws a
+ * NullPointerException that names the first absent id under the binding's own name.
  */
 package com.taltanix.widget.databinding;
 
@@ -33,8 +35,8 @@
     public final ImageView ivClear;
 
     /**
-     * Found under the id name "iv_pwd_eye", where the other bindings in this package use
-     * "iv_expand" for their second icon.
+     * Found under the id name "iv_pwd_eye", or, when the layout has no such child, under
+     * "iv_expand", the name the other bindings in this package use for their second icon.
      */
     @NonNull
     public final ImageView ivPwdEye;
@@ -82,9 +84,13 @@
         int id;
         missingId: {
             // The id name here is "editText" in camel case, unlike the "edittext" used by other
-            // bindings in the package, so it must match the layout exactly.
+            // bindings in the package. The own name is tried first; "edittext" only when it finds
+            // nothing, and id keeps the own name's id for the error message.
             id = ResourceIds.resolveId(rootView,rootView.getContext().getResources(),"editText", "id");
             EditText editText = ViewBindings.findChildViewById(rootView, id);
+            if (editText == null) {
+                editText = findFallbackChild(rootView, "edittext");
+            }
             if (editText == null) {
                 break missingId;
             }
@@ -95,8 +101,12 @@
                 break missingId;
             }
 
+            // "iv_expand" is accepted the same way, after "iv_pwd_eye" and without touching id.
             id = ResourceIds.resolveId(rootView,rootView.getContext().getResources(),"iv_pwd_eye", "id");
             ImageView ivPwdEye = ViewBindings.findChildViewById(rootView, id);
+            if (ivPwdEye == null) {
+                ivPwdEye = findFallbackChild(rootView, "iv_expand");
+            }
             if (ivPwdEye == null) {
                 break missingId;
             }
@@ -112,9 +122,22 @@
             return new LayoutPasswordBinding((ConstraintLayout) rootView, editText, ivClear,
                     ivPwdEye, leftIcon);
         }
-        // id holds the last id tried, which is the one not found; an absent iv_pwd_eye, for
-        // example, gives "<package>:id/iv_pwd_eye" in the message.
+        // id holds the last id tried under the binding's own name, which is the one not found;
+        // fallback names are never reported, so an absent iv_pwd_eye with no iv_expand either
+        // still gives "<package>:id/iv_pwd_eye" in the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child whose id is named {@code fallbackName}, the name the other bindings in
+     * this package use for the same role, and returns null when there is none. The resolved id
+     * stays local so that bind reports the binding's own name when both lookups fail.
+     */
+    @Nullable
+    private static <T extends View> T findFallbackChild(@NonNull View rootView,
+            @NonNull String fallbackName) {
+        int fallbackId = ResourceIds.resolveId(rootView,rootView.getContext().getResources(),fallbackName, "id");
+        return ViewBindings.findChildViewById(rootView, fallbackId);
+    }
 }
